When a test moves the clock on, work scheduled on the SDK's own thread does not run at the moment it is due. The clock leaps past it, so something that repeats every few seconds can run just once in a long wait. Settling can also return while one thread has just handed due work to the other. Moving the clock should run each thread's work at its own time, including what that work schedules next. Settling should leave no due work on either thread, and fail within its existing time limit if they never come to rest.

The clock helpers look after two threads, the one behind cpuThread and the main one, but they do not treat them alike. In advance, the time passes through a single idleFor on the main looper. Robolectric makes that call stop at each moment the main looper has something scheduled, then set the clock to the end. Nothing asks the cpuThread looper when its next work is due, so its delayed work becomes due in whatever leap the main looper happens to take.

The effect is easiest to see with a value. Say a task on cpuThread reschedules itself every 10 seconds, the main looper has nothing scheduled, and a test calls advance(31). Today the clock goes straight from 0 to 31 seconds. The task runs once, sees 31 seconds as the time, and puts its next run at 41. A test meant to cover three periods covers one, and any duration the task measures is 31 seconds instead of 10. A one-off task due at 30 seconds does run, but with the clock already at 31.

settle has a smaller gap of the same sort. Each pass idles the cpuThread looper, then the main looper, then asks done(). Suppose work A on cpuThread posts B to the main thread, and B posts C back. The pass runs A and B, and then C is newly queued behind a looper that has already had its turn. With the default done(), which is always true, settle returns right there, with no certainty that C has finished. A caller that waits on a real condition gets another pass after 20 ms, but advance and quiet both call the default form.

I want advance to walk instead of leap. It settles first, works out the end time from SystemClock, and then repeatedly takes the earliest scheduled moment on either looper, capped at the end. It moves the clock by exactly that distance and settles before it looks again. Looking again after each stop is what matters, because the work just run may have scheduled more inside the same stretch. For the 10 second task, advance(31) then stops at 10, 20 and 30 seconds and finishes at 31, so the task runs three times, each at its own time, and the next run is left at 40.

The simpler alternative is to advance one second at a time and settle after each. That needs no question to the loopers, but work due at 1.5 seconds would still run late, at 2, and a long wait would cost a settle per second even with nothing to do. Calling idleFor on the cpuThread looper after the main one is no better: both share one clock, so the time would pass twice. I keep the main looper's idleFor as the only thing that moves the clock and only choose its length differently.

For settle, the two idle calls become a drain that goes on until both loopers report being idle. That needs a limit, since two threads that keep handing each other immediate work would otherwise hold the test forever. I pass in the deadline settle already computes, 10 seconds from its start, and fail with a message of its own, because "the SDK did not get there in time" describes an unmet condition and not threads that never rest. The deadline is checked only while work is still pending, so one slow task that finishes does not trip it.

A few edges need care. A looper with nothing scheduled gives zero as its next time, which must be dropped or it would always win as the earliest. Another thread may post immediate work just after settling, so the next moment can already be at or behind the clock; the step is then held at zero and the following settle runs that work. advance(0) never enters the loop and simply settles. I fetch the loopers afresh each time, so that nothing stays tied to a looper from an earlier test.

Server answers still arrive in real time. A stop on the way does not wait for a reply, so a retry that depends on one may not be scheduled before the walk moves on. I would rather say so in the comment than add a wait that has no condition to wait for. Tests that care can go on using settle with a condition, as the deeplink tests do when they wait for three attribution requests.

The signatures of settle and advance stay the same, so callers compile as before. What changes is that advance may run repeating work more often, which is the point, though tests that count requests after a long advance, such as the one that moves on by 31 seconds, should be run to check their numbers. The behaviour worth pinning is a task that repeats every 10 seconds on cpuThread and records the clock: three runs after advance(31), each 10 seconds apart. A second check would post from cpuThread to the main thread and back, and expect the last step to be done when settle() returns.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import ir.dorravo.devicestate.DeviceStateTracker
 import ir.dorravo.event.EventCourier
 import ir.dorravo.internal.MetrixMoshi
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
 /**
@@ -28,6 +30,10 @@
  * activities and the clock.
  */
 object TestHost {
+    /** The loopers of the threads that the SDK works on, in the order they get their turn. Asked for anew each time. */
+    private val loopers: List<ShadowLooper>
+        get() = listOf(cpuThread.looper, Looper.getMainLooper()).map { shadowOf(it) }
+
     fun metaData(vararg metaData: Pair<String, Any>) {
         val app = RuntimeEnvironment.getApplication()
         val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
@@ -61,8 +67,7 @@
     fun settle(done: () -> Boolean = { true }) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            shadowOf(cpuThread.looper).idle()
-            shadowOf(Looper.getMainLooper()).idle()
+            drain(end)
             if (done()) return
             check(System.currentTimeMillis() < end) { "the SDK did not get there in time" }
             Thread.sleep(20)
@@ -72,9 +77,33 @@
     /** Lets the SDK's work in flight end, for checks that something did not happen. */
     fun quiet() = repeat(10) { settle(); Thread.sleep(30) }
 
+    /**
+     * Moves the clock on and stops wherever either thread has work due, so that the work runs at its own time and
+     * what it schedules in its turn is reached as well. A server's answers take real time: no stop waits for them.
+     */
     fun advance(seconds: Long) {
         settle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-        settle()
+        val end = SystemClock.uptimeMillis() + Duration.ofSeconds(seconds).toMillis()
+        while (SystemClock.uptimeMillis() < end) {
+            // Work posted since the last stop may be due already; then the clock stays and settle() runs it.
+            val step = (nextDue(end) - SystemClock.uptimeMillis()).coerceAtLeast(0)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            settle()
+        }
+    }
+
+    /** The uptime at which either thread has its next work due, or the end if there is none before it. */
+    private fun nextDue(end: Long): Long = loopers
+        .map { it.nextScheduledTaskTime.toMillis() }
+        .filter { it > 0 } // zero stands for a looper with nothing scheduled
+        .fold(end) { soonest, due -> minOf(soonest, due) }
+
+    /** Runs the work that is due now, and the due work it hands to the other thread, until both are at rest. */
+    private fun drain(end: Long) {
+        loopers.forEach { it.idle() }
+        while (loopers.any { !it.isIdle }) {
+            check(System.currentTimeMillis() < end) { "the SDK's threads did not come to rest in time" }
+            loopers.forEach { it.idle() }
+        }
     }
 }
